Putting many elements into an ObjectArrayList, or dropping a run of them, has no bulk support in the class. Each element is handled singly, so the tail is shifted once per element and the array may grow several times. Removed elements also stay referenced in the backing array.

Bulk insertion, at the end or at an index, and removal of a contiguous run should each shift the tail at most once and count as one modification. Inserting a list into itself should add the elements it held beforehand. Dropped elements should no longer be held. Single insertions and calls with nothing to do should behave as now.

The class offers insertion and removal for one element at a time and nothing for a group. The indexed add takes the index, makes room for exactly one element, stores it, and then bumps size and modCount. Calls such as addAll or clear are therefore left to whatever MutableListBase supplies. The modCount field and the overridden list methods suggest that it builds on AbstractList, so those calls probably end up looping over the single-element methods here.

That loop is expensive for an array-backed list. Take an array of capacity 4 holding a, b, c, d, and insert x, y, z at index 1. The first add finds the array full, allocates a larger one and copies the tail b, c, d. The second and third find room, if capacity went to 7, and shift the same three elements again. That is nine tail moves for a result that needs three, and modCount rises by three.

Removal has the same shape. The single remove copies everything after the index one slot to the left. Clearing five elements from the front by repeated removal moves four, three, two and then one element, ten moves in all, only to leave an empty list. Dropping a run from the middle of a long list pays for the whole tail once per dropped element.

Removal has a second weakness that matters more once whole ranges go. After the shift, only size is reduced, and the slot just past the new end is never written. With a, b, c in the array, removing index 1 leaves a, c, c with size 2. Removing the last element does not even shift, so it stays in its slot. The list keeps such an object reachable until a later insertion happens to overwrite the slot.

The central piece is a private openGap that makes room for count elements at an index. It works out the needed size and allocates only if that exceeds the current length. The new length is the larger of the needed size and the usual growth from TextHelpers.mulDivOffset. It copies the head only when the array is replaced, moves the tail once by count slots, then updates size and modCount. In the earlier example the needed size is 7, so the array is replaced once and b, c, d move once.

The indexed add can use openGap with a count of one, so the shifting code lives in one place instead of two. Its capacity does not change: with one element to insert, the array is replaced only when size equals its length, and mulDivOffset then receives the same number as today. The bounds check in front stays where it is, and the element is still stored right after room has been made. I leave the plain append alone, since it has no tail to move.

An alternative is to give addAll only a capacity reservation and keep looping over the single add. That removes the repeated growth but not the repeated shifting, which is the larger cost for insertion at an index. Appending the group and rotating it into position would also move more elements than a single tail copy. Opening the whole gap first is both simpler and cheaper.

In addAll I take the argument's toArray before touching anything. That fixes the number of elements and makes inserting a list into itself well defined: a list holding a and b, added to itself, becomes a, b, a, b. With an inherited loop, the iterator over the same list would most likely fail on the changed modCount. The parameter is a raw Collection because the list itself is untyped, and a raw parameter overrides the base method whether or not the base is generic.

An empty argument needs care. The header says that mutators check ensureIsMutable first, but whether the base refuses an empty addAll on an immutable list is something I would have to check there. Rather than choose an answer, I pass that case on to the inherited method, which has nothing to insert. The one-argument form goes through the indexed one with the current size, so I assume that the base treats both forms alike for an empty argument. For a non-empty argument, the mutability check comes first and then the index check, using the same bounds and message pieces as the single add.

For removal I override removeRange, which AbstractList uses to carry out clear, including clear on a sub list. Overriding it there serves those callers without a new public method. It moves the tail once, fills the vacated slots with null, sets size and bumps modCount once. An empty range returns before the mutability check, because the inherited loop would not remove anything either, and clearing an already empty shared list should not start to fail here.

With a, b, c, d, e and a range from 1 to 4, the present single removals at index 1 move three, two and one elements and leave a, e, e, e, e with size 2. The new code moves only e, leaving a, e and three nulls. Clearing all five copies nothing and fills five slots. The single remove gets the same treatment: after size drops, the slot at the new size is set to null. That is correct both when the tail was shifted and when the last element was removed.

Both elements and size are public, so code that reads past size would see the nulls. The header describes size as counting the used prefix, so nothing should depend on those slots, though a quick look for direct uses of elements is worthwhile. The constructor stores the given array as it is, so a caller that keeps that array would also see removed slots cleared. The header text needs to describe the new growth rule and the single modCount bump for bulk work.

Tests should pin the contents, size and array length after inserting three elements at index 1 of a full four-element list, and after a bulk append larger than the usual growth. They should cover insertion at 0 and at size, a bad index, self-insertion, and an empty argument on both mutable and immutable lists. For removal they should check a middle range, clear, and clear on a sub list, each with null in every vacated slot. One case should confirm that modCount rises by exactly one per bulk call, and another that a non-empty bulk call on an immutable list is refused with its contents intact.

@@ -1,12 +1,16 @@
 /*
  * Array-backed list with a mutability flag: elements provides the capacity and size counts the
  * used prefix. Each mutator checks ensureIsMutable first, then the bounds, then bumps modCount.
- * Capacity grows by half plus one when the array is full. EMPTY is a shared immutable list with no
- * capacity, and copyWithCapacity is the way to get a mutable copy.
+ * Capacity grows by half plus one when the array is full, or straight to the needed size when a
+ * bulk insert asks for more. Bulk inserts and range removals shift the tail once and bump modCount
+ * once; with nothing to move they leave the list alone. Slots vacated by a removal are cleared.
+ * EMPTY is a shared immutable list with no capacity, and copyWithCapacity is the way to get a
+ * mutable copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -18,6 +22,25 @@
         this.isMutable = z;
         this.elements = eArr;
         this.size = i;
+    }
+
+    /**
+     * Makes room for count elements at index i, which the caller has checked to lie in 0..size.
+     * size already includes the new slots on return, and the caller has to fill them.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        int i3 = i2 + count;
+        Object[] objArr = this.elements;
+        // With room left, the tail shifts right in place. Otherwise a larger array is allocated
+        // and the head and tail are copied around the gap at i.
+        if (i3 > objArr.length) {
+            this.elements = new Object[Math.max(i3, TextHelpers.mulDivOffset(objArr.length, 3, 2, 1))];
+            System.arraycopy(objArr, 0, this.elements, 0, i);
+        }
+        System.arraycopy(objArr, i, this.elements, i + count, i2 - i);
+        this.size = i3;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -56,6 +79,11 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
     public final void add(int i, Object e) {
         ensureIsMutable();
         // The index may equal size, which appends; anything beyond that throws.
@@ -63,21 +91,26 @@
             ThrowHelper.throwIndexOutOfBounds(this.size, TextHelpers.buildWithInt(i, "Index:", ", Size:"));
             return;
         }
-        int i2 = this.size;
-        Object[] objArr = this.elements;
-        // With room left, the tail shifts right by one in place. When full, a larger array is
-        // allocated and the head and tail are copied around the gap at i.
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            Object[] objArr2 = new Object[TextHelpers.mulDivOffset(i2, 3, 2, 1)];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
+        openGap(i, 1);
+        this.elements[i] = e;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        // The snapshot also makes it safe to insert the list into itself.
+        Object[] objArr = c.toArray();
+        // Nothing to insert, so the inherited method decides how to answer.
+        if (objArr.length == 0) {
+            return super.addAll(i, c);
         }
-        this.elements[i] = e;
-        this.size++;
-        this.modCount++;
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            ThrowHelper.throwIndexOutOfBounds(this.size, TextHelpers.buildWithInt(i, "Index:", ", Size:"));
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        return true;
     }
 
     @Override
@@ -98,8 +131,29 @@
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
         this.size--;
+        // Cleared so that the array does not keep a dropped element reachable.
+        objArr[this.size] = null;
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range removes nothing, so it is accepted on an immutable list as well.
+        if (i >= i2) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        // The tail moves left in one copy, then the vacated slots at the end are cleared.
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
     }
 
     @Override
